The AdView tests each check only one path through the behaviour they claim to pin. The switchView test never checks SHOW_LOADING straight after an error. The second video and image slots are never checked for the configured settings. The child order is only checked with a background layout. makeOtherGone is only checked when an image is kept. Player calls are checked only after the second slot has been made current. Touch interception is checked for ACTION_DOWN alone. The tests should cover the remaining cases so that a regression in any of them fails a test, not just the one path.

The test class sets out to pin AdView from the outside, but each test follows a single path. In `readsAttributesOrDefaults` the scale type, aspect ratio and content colour are read only from `currentImageView()` and `currentVideoView()`. Those are the first slots. AdView has two of each, and `changeVideoView()` and `changeImageView()` bring the second slot forward. Nothing checks that the second slot gets the same settings. If the attributes were applied to the first slot only, a swap during playback would silently bring in a video with the wrong aspect ratio or no content colour, and every current assertion would still pass.

I want both halves of that test to swap slots and repeat their checks. For the XML view that means CENTER_CROP, AspectRatio_FILL_HEIGHT and the 0xff112233 ColorDrawable on the second slots. For the code-built view it means FIT_XY and MATCH_PARENT. I do not add a colour check for the code-built view, because the existing lines say nothing about what background it gets without the attribute, and I will not invent a default.

`switchViewShowsTheRightCovers` calls `switchView(AdView.SHOW_LOADING)` after SHOW_ERROR and then moves straight on to SHOW_AD. The state between those two calls is never asserted. A SHOW_LOADING that forgot to hide the error cover would go unnoticed, since SHOW_AD hides both anyway.

I am inserting `assertCovers(adView, View.VISIBLE, View.GONE)` right after that call and rewording the comment to match. The new-view case already expects exactly those visibilities, so the expectation is consistent with what the test already believes SHOW_LOADING means.

After the existing sequence, the switchView test gets a few more transitions:
- SHOW_ERROR after SHOW_AD, which should give GONE/VISIBLE.
- SHOW_NONE after SHOW_LOADING, which should clear the loading cover as well as the error one, giving GONE/GONE.
- SHOW_ERROR twice in a row, which should stay GONE/VISIBLE.

Today the only SHOW_NONE check follows an error, so it would not catch a SHOW_NONE that leaves loading up.

`contentSlotsSwapAndStayUnderTheCovers` claims in its comment that loading sits at child 3 and error at child 4 after the moves. Only the error view is asserted. I am adding the loading assertion at 3 and the background view at child 0. I am also adding a child count of 5: background, two content views, loading, error.

The count matters because the test moves `video` twice. If `moveContentViewToAdContentIndex` ever added a view without first detaching it, the index assertions could still hold by accident. The count would not.

Those same numbers tell me something about the layout. With a background, the loading cover is child 1 before any move, and only five children exist after three moves. So the content slots are attached only when they are moved in.

That lets me write a second layout test for the case with no background, where `mAdContentIndex` is 0. A fresh `AdView(context)` should hold loading at 0 and error at 1. Here is what one input gives. Moving `video` in puts video at 0 and loading at 1. Then moving `image` in gives the order image, video, loading, error. Moving `video` again gives video, image, loading, error, with four children.

Under the present tests, a version that used a hard-coded 1 as the insert position would pass every layout assertion, because the only layout test uses a background. The new test fails it on the very first move.

`makeOtherGone(image)` is checked, but the reverse is not. I am following it with `makeOtherGone(video)` and expecting four things:
- `video`, which the first call hid, becomes VISIBLE again.
- `image` and the current image slot are GONE.
- After `changeVideoView()`, the second video slot is GONE as well.
- The background and loading cover are still VISIBLE.

The existing comment already shows that makeOtherGone reaches the current image slot, which was never moved into the layout. So expecting it to reach the unattached second video slot is consistent rather than a new assumption.

Getting VISIBLE back is the point of this check. If makeOtherGone only ever hid views, switching from an image ad to a video ad would leave the video hidden.

`playerCallsReachBothVideos` switches to the second slot before calling `setVolume`, `stop` and the rest. That means the calls happen while the second slot is current, which weakens the claim that calls reach the slot that is not current.

I am adding a separate test that makes the calls before any swap:
- `setVolume(1f, 0f)`, `stop()` and `stopPlayback()` while the first slot is still current.
- Only then `changeVideoView()`, asserting the two slots differ.
- Then both slots must show left volume 1, right volume 0, and both stopped flags set.

A forwarder that touched only the first slot and the current slot passes the existing test once the second slot happens to be current. It fails this one.

The existing test also gets a second `setVolume(0f, 1f)` after its loop, with both slots checked again. That pins that a later volume replaces the earlier one rather than being ignored once set.

`interceptsEveryTouch` obtains a single ACTION_DOWN event and never recycles it. The test's name claims every touch, but a gesture also carries ACTION_MOVE, ACTION_UP and ACTION_CANCEL. An override that returned true only for ACTION_DOWN would pass today.

I am moving the check into a helper that loops over those four actions. For each action it obtains an event, asserts `onInterceptTouchEvent` returns true, and recycles the event.

The test calls the helper twice. The first call is on the bare view, as today. The second is after a video has been moved in and `switchView(AdView.SHOW_AD)` has hidden the covers. That second call is the state in which a child could otherwise take the touch, so interception must hold there too.

I considered asserting other attribute values for the scale type and aspect ratio. The only mapping these lines establish is 0 to CENTER_CROP and 7 to AspectRatio_FILL_HEIGHT. Guessing further indices would pin numbers I cannot justify, so I am leaving the attribute values as they are and only widening which slots are checked.

Every existing assertion stays as it is. The new lines only add cases and use calls the file already makes on AdView, plus `getChildCount()` and `MotionEvent.recycle()` from the Android views the file already imports. So no new imports are needed.

@@ -50,6 +50,12 @@
         assertEquals(AspectRatio.AspectRatio_FILL_HEIGHT, fromXml.currentVideoView().aspectRatio);
         // The content colour is applied to the video view as a ColorDrawable background.
         assertEquals(0xff112233, background(fromXml.currentVideoView()));
+        // Both slots are configured alike, so the second video and image carry the same settings.
+        fromXml.changeVideoView();
+        fromXml.changeImageView();
+        assertEquals(ImageView.ScaleType.CENTER_CROP, fromXml.currentImageView().getScaleType());
+        assertEquals(AspectRatio.AspectRatio_FILL_HEIGHT, fromXml.currentVideoView().aspectRatio);
+        assertEquals(0xff112233, background(fromXml.currentVideoView()));
 
         AdView fromCode = new AdView(context);
         // Without attributes there is no background view, content goes in at 0, images use FIT_XY
@@ -58,22 +64,41 @@
         assertEquals(0, fromCode.mAdContentIndex);
         assertEquals(ImageView.ScaleType.FIT_XY, fromCode.currentImageView().getScaleType());
         assertEquals(AspectRatio.AspectRatio_MATCH_PARENT, fromCode.currentVideoView().aspectRatio);
+        // The defaults also hold for the second slots.
+        fromCode.changeVideoView();
+        fromCode.changeImageView();
+        assertEquals(ImageView.ScaleType.FIT_XY, fromCode.currentImageView().getScaleType());
+        assertEquals(AspectRatio.AspectRatio_MATCH_PARENT, fromCode.currentVideoView().aspectRatio);
     }
 
     @Test
     public void switchViewShowsTheRightCovers() {
         AdView adView = new AdView(context);
-        // A new view shows loading and hides error; SHOW_AD then hides both, even right after
-        // SHOW_LOADING, and SHOW_NONE also clears a shown error.
+        // A new view shows loading and hides error; SHOW_LOADING brings loading back over a shown
+        // error, SHOW_AD then hides both, even right after SHOW_LOADING, and SHOW_NONE also clears
+        // a shown error.
         assertCovers(adView, View.VISIBLE, View.GONE);
         adView.switchView(AdView.SHOW_ERROR);
         assertCovers(adView, View.GONE, View.VISIBLE);
         adView.switchView(AdView.SHOW_LOADING);
+        assertCovers(adView, View.VISIBLE, View.GONE);
         adView.switchView(AdView.SHOW_AD);
         assertCovers(adView, View.GONE, View.GONE);
         adView.switchView(AdView.SHOW_ERROR);
         adView.switchView(AdView.SHOW_NONE);
         assertCovers(adView, View.GONE, View.GONE);
+
+        // Each state depends only on the last call: an error can follow a shown ad, SHOW_NONE
+        // also clears the loading cover, and repeating a state changes nothing.
+        adView.switchView(AdView.SHOW_AD);
+        adView.switchView(AdView.SHOW_ERROR);
+        assertCovers(adView, View.GONE, View.VISIBLE);
+        adView.switchView(AdView.SHOW_LOADING);
+        adView.switchView(AdView.SHOW_NONE);
+        assertCovers(adView, View.GONE, View.GONE);
+        adView.switchView(AdView.SHOW_ERROR);
+        adView.switchView(AdView.SHOW_ERROR);
+        assertCovers(adView, View.GONE, View.VISIBLE);
     }
 
     @Test
@@ -102,6 +127,11 @@
         assertSame(video, adView.getChildAt(1));
         assertSame(image, adView.getChildAt(2));
         assertSame(adView.getErrorView(), adView.getChildAt(4));
+        // The background keeps child 0, and moving video a second time reorders it rather than
+        // adding it again, so there are exactly five children.
+        assertSame(adView.getBackgroundView(), adView.getChildAt(0));
+        assertSame(adView.getLoadingView(), adView.getChildAt(3));
+        assertEquals(5, adView.getChildCount());
 
         // Only image stays visible among the content views; the other video and the other image
         // slot, current since changeImageView, become GONE, while the background and loading cover
@@ -112,6 +142,41 @@
         assertEquals(View.GONE, adView.currentImageView().getVisibility());
         assertEquals(View.VISIBLE, adView.getBackgroundView().getVisibility());
         assertEquals(View.VISIBLE, adView.getLoadingView().getVisibility());
+
+        // Keeping the video instead reverses the picture: video is shown again, image and the
+        // other image slot are GONE, and so is the other video slot once it is made current.
+        adView.makeOtherGone(video);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals(View.GONE, image.getVisibility());
+        assertEquals(View.GONE, adView.currentImageView().getVisibility());
+        adView.changeVideoView();
+        assertEquals(View.GONE, adView.currentVideoView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getBackgroundView().getVisibility());
+        assertEquals(View.VISIBLE, adView.getLoadingView().getVisibility());
+    }
+
+    @Test
+    public void contentSlotsStartAtZeroWithoutBackground() {
+        AdView adView = new AdView(context);
+        // Without a background view the covers start at children 0 and 1, and a moved view goes
+        // in at child 0, ahead of them.
+        assertSame(adView.getLoadingView(), adView.getChildAt(0));
+        assertSame(adView.getErrorView(), adView.getChildAt(1));
+        BaseVideoView video = adView.currentVideoView();
+        ImageView image = adView.currentImageView();
+        adView.moveContentViewToAdContentIndex(video);
+        assertSame(video, adView.getChildAt(0));
+        assertSame(adView.getLoadingView(), adView.getChildAt(1));
+        adView.moveContentViewToAdContentIndex(image);
+        assertSame(image, adView.getChildAt(0));
+        assertSame(video, adView.getChildAt(1));
+        // Moving an attached view again reorders it without adding a second copy.
+        adView.moveContentViewToAdContentIndex(video);
+        assertSame(video, adView.getChildAt(0));
+        assertSame(image, adView.getChildAt(1));
+        assertSame(adView.getLoadingView(), adView.getChildAt(2));
+        assertSame(adView.getErrorView(), adView.getChildAt(3));
+        assertEquals(4, adView.getChildCount());
     }
 
     @Test
@@ -136,15 +201,43 @@
             assertNull(video.onErrorEventListener);
             assertNull(video.onPlayerEventListener);
         }
+        // A later volume replaces the earlier one on both slots.
+        adView.setVolume(0f, 1f);
+        for (BaseVideoView video : new BaseVideoView[]{first, adView.currentVideoView()}) {
+            assertEquals(0f, video.leftVolume, 0f);
+            assertEquals(1f, video.rightVolume, 0f);
+        }
+    }
+
+    @Test
+    public void playerCallsReachTheSlotNotYetCurrent() {
+        AdView adView = new AdView(context);
+        BaseVideoView first = adView.currentVideoView();
+        // No slot change has happened yet, so the second video only gets these calls if AdView
+        // forwards them to both slots whichever one is current.
+        adView.setVolume(1f, 0f);
+        adView.stop();
+        adView.stopPlayback();
+        adView.changeVideoView();
+        BaseVideoView second = adView.currentVideoView();
+        assertNotSame(first, second);
+        for (BaseVideoView video : new BaseVideoView[]{first, second}) {
+            assertEquals(1f, video.leftVolume, 0f);
+            assertEquals(0f, video.rightVolume, 0f);
+            assertTrue(video.stopped && video.playbackStopped);
+        }
     }
 
     @Test
     public void interceptsEveryTouch() {
         AdView adView = new AdView(context);
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
         // Returning true for ACTION_DOWN means AdView takes the gesture and its children do not
-        // receive it.
-        assertTrue(adView.onInterceptTouchEvent(down));
+        // receive it; the later actions must be intercepted too, both on a bare view and once a
+        // video is in place with the covers hidden.
+        assertInterceptsAllActions(adView);
+        adView.moveContentViewToAdContentIndex(adView.currentVideoView());
+        adView.switchView(AdView.SHOW_AD);
+        assertInterceptsAllActions(adView);
     }
 
     private static int background(View view) {
@@ -152,6 +245,16 @@
         return ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
     }
 
+    private static void assertInterceptsAllActions(AdView adView) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL};
+        for (int action : actions) {
+            MotionEvent event = MotionEvent.obtain(0, 0, action, 1, 1, 0);
+            assertTrue(adView.onInterceptTouchEvent(event));
+            event.recycle();
+        }
+    }
+
     private static void assertCovers(AdView adView, int loading, int error) {
         assertEquals(loading, adView.getLoadingView().getVisibility());
         assertEquals(error, adView.getErrorView().getVisibility());
